Confirming a delete in the item group list acts on whatever is selected when the user confirms, not on the entries selected when the question was asked. If the list changes in between, the wrong entries or none are deleted. The confirmation should apply to exactly the entries it was opened for.

The selection is currently read twice. showDeleteDialog calls GetSelectedItems to decide whether there is anything to delete, then opens the dialog. On success it calls deleteItems with no arguments, and deleteItems asks the adapter for the selection again. The first result is only used for the size check, so nothing ties the confirmed question to the entries that are processed. The list can be reloaded through refreshAdapter, and a reload that lands while the dialog is open probably resets or changes the selection.

Suppose entries A and B are selected and the dialog opens. If a reload leaves nothing selected, confirming today gives deleteItems an empty list and its loop does nothing, although the user agreed to a deletion. If the selection has become C by then, C is processed and A and B stay. With the selection handed over from showDeleteDialog, both cases process A and B. When nothing changes in between, the result is the same as today.

I take the selection once, before the dialog, and pass it to deleteItems. Holding the reference alone is not enough, because GetSelectedItems might return a list that the adapter keeps modifying, so I copy it with toList. Blocking reloads while the dialog is open would also work, but it would spread dialog state into the refresh path. deleteItems is public, so its parameter defaults to the adapter's current selection. A call without arguments therefore still behaves as it does now, including the null case when there is no adapter.

One edge remains: a confirmed entry may already be gone from the database by the time it reaches setToBeDeletedOrDeleteIfLocalOnly. That call probably tolerates a missing row, but this still has to be checked. A test should open the dialog with two entries selected, change the adapter's selection, confirm, and verify that exactly the original two are processed. A second one should cancel and verify that none are.

@@ -297,7 +297,10 @@
     }
 
     fun showDeleteDialog() {
-        val selectedItems = (viewModel.itemGroupItemsViewModel.adapter.value)?.GetSelectedItems()
+        // The selection is copied before the dialog opens, so the confirmation applies to these
+        // entries even if the list or its selection changes while the dialog is shown.
+        val selectedItems: List<ItemGroupItem>? =
+            (viewModel.itemGroupItemsViewModel.adapter.value)?.GetSelectedItems()?.toList()
 
         // Deleting needs at least one selected entry; otherwise only a toast is shown.
         if (selectedItems == null || selectedItems.size == 0) {
@@ -310,18 +313,21 @@
 
         dialog.Show(object : IDialogClosed {
             override fun OnSuccessfulFinish() {
-                deleteItems()
-            }
-
-            override fun OnUnsuccessfulFinish() {
-            }
-        })
-    }
-
-    fun deleteItems(){
-        // The selection is read again after confirmation, so it reflects the list at that moment.
-        val selectedItems: List<ItemGroupItem>? = (viewModel.itemGroupItemsViewModel.adapter.value)?.GetSelectedItems()
-
+                deleteItems(selectedItems)
+            }
+
+            override fun OnUnsuccessfulFinish() {
+            }
+        })
+    }
+
+    /**
+     * Deletes the given entries. Without an argument it takes the selection at the time of the
+     * call, so a caller that asked the user first should pass the entries it asked about.
+     */
+    fun deleteItems(
+        selectedItems: List<ItemGroupItem>? = (viewModel.itemGroupItemsViewModel.adapter.value)?.GetSelectedItems()
+    ) {
         if(selectedItems != null){
             for (item in selectedItems) {
                 // Each selected entry goes to setToBeDeletedOrDeleteIfLocalOnly one at a time,
